The pronunciation chart always draws in medium text and there is no way to change it. On small screens people may want more rows per page, and on larger ones bigger text. A key should let the user cycle through small, medium and large.

Today keyPressed only acts on the UP and DOWN game actions, and every other key is ignored. The font size lives in fontSize, which is never written after construction, so the chart is stuck at its starting size. paint already picks item, emphasis and heading fonts from that value, probably 1 for small, 2 for medium and 3 for large. So the missing piece is a way to change fontSize and to redraw the chart.

I am adding a small setter, setFontSize, that accepts only 1, 2 or 3. It ignores other values and ignores a call that asks for the current size. When the size does change, it stores the new value, resets scrollOffset to 0 and calls repaint. keyPressed checks for KEY_POUND before the game-action switch and steps the size with fontSize % 3 + 1. Starting from 2, the first press gives 3, then 1, then 2 again. I use '#' because it has no game action on common keypads, whereas number keys such as 2 and 8 often double as UP and DOWN. Checking the raw keyCode before getGameAction keeps '#' from ever reaching the scrolling switch. The setter also gives the category form a way to choose a size up front, next to selectTable.

Resetting scrollOffset matters. paint wraps the text with the heading font and sizes linesPerPage from the font height, so lineCount and linesPerPage both change with the size. Suppose the reader has scrolled down in a large font and then switches to small. The chart may now wrap into fewer lines, and the old offset would show a half-empty page that DOWN can no longer move. Going back to the first line avoids that, and the next paint recomputes both values before any further scrolling. The comment in keyPressed about which keys act needs updating to match.

A test should check three things. Pressing '#' three times returns fontSize to 2. A press sets scrollOffset back to 0. setFontSize(0) or setFontSize(4) leaves everything unchanged. UP and DOWN should scroll exactly as before.

@@ -54,6 +54,19 @@
         this.addCommand(backCommand);
         setCommandListener(this);
     }
+    /**
+     * Sets the chart text size: 1 small, 2 medium, 3 large; other values are ignored. The chart
+     * goes back to its first line, since the wrapped line count changes with the font.
+     */
+    protected final void setFontSize(int size)
+    {
+        if (size < 1 || size > 3 || size == fontSize)
+            return;
+        fontSize = size;
+        scrollOffset = 0;
+        this.repaint();
+    }
+
     // each line: pinyin&before@highlighted#after
     protected final void selectTable(int chartType)
     {
@@ -227,7 +240,12 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Only the UP and DOWN game actions scroll; other keys are ignored.
+        // '#' steps the text size small, medium, large and round again.
+        if (keyCode == Canvas.KEY_POUND) {
+            setFontSize(fontSize % 3 + 1);
+            return;
+        }
+        // Otherwise only the UP and DOWN game actions scroll; other keys are ignored.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
                 if (scrollOffset > 0) {
